Tapping an image in the full-screen image preview does nothing, and the adapter gives its owner no way to learn which page was tapped. The usual pattern of closing the viewer on tap, or toggling surrounding controls, cannot be built on it. Each page also carries a holder with a position field that is never filled in, so it always reads 0. The adapter should let its owner register an optional tap callback that reports the tapped page's view and its index in the image list. Nothing should change for owners that never register a callback.

Today `instantiateItem` creates a fresh `SimpleDraweeView` for each page. It attaches a `ViewHolder` as the view's tag, loads the image through `setData`, adds the view to the container with -1/-1 (match parent), and returns the view as the page key. No click handling is set up, and `ViewHolder.position` is declared public but never assigned. Every holder therefore reports position 0, whichever page it belongs to. In `BigImagePreCtrl` the adapter is built with just a context and the `ImageImg`, and that caller has no hook into what happens when an image is touched.

The feature is a small listener interface nested in the adapter, a field to hold it, and a public setter. In `instantiateItem` I set `holder.position = position` before the tag is attached. Then I attach a `View.OnClickListener` that reads the holder back from the tag and forwards the view and position to the registered listener.

There is a choice between attaching the click listener only when a callback exists and always attaching one that checks for the callback at click time. I take the second. The owner may call the setter after `setAdapter`, and by then the ViewPager has already built the current page and its neighbours. With a conditional attach, those pages would never report taps. Checking `mOnImageClickListener` inside `onClick` means one call to the setter covers pages already on screen and pages built later, and passing null turns reporting off again.

I also considered closing over the `position` parameter inside the anonymous listener instead of reading it from the tag. Going through the tag gives the existing `ViewHolder.position` field a real use. It also keeps one source of truth for the page index that other code reading the tag may probably already expect. I keep an anonymous inner class rather than a lambda, because nothing in these lines shows lambdas are enabled for the module.

`destroyItem` currently only removes the view when the object is a `View`. I add `setOnClickListener(null)` inside the same instanceof check. A detached page then no longer holds a reference to the adapter through its listener, which helps if Fresco or anything else keeps the view alive a little longer. The javadoc above `destroyItem` says it "Only removes the view", which would become false, so I reword it.

Take a list of three images. Under the current lines, tapping the page at index 2 does nothing, and `((ViewHolder) view.getTag()).position` is 0. Under the new lines, with a callback registered, the same tap calls `onImageClick(view, 2)`. With no callback registered, the tap goes to `onClick`, finds `mOnImageClickListener` null and returns, so the visible behaviour matches today. One side effect is that `setOnClickListener` makes the view clickable. ViewPager intercepts horizontal drags before the child sees them, so swiping still works, and only plain taps reach the listener.

There is an edge case with positions. The adapter does not override `getItemPosition`, so after the owner changes `imageInfos` and calls `notifyDataSetChanged`, pages that already exist keep their old `position` value. A page that has not been rebuilt may report a stale index. That limitation already exists in how pages are tracked, not something the callback introduces, and I mention it in the interface comment instead of changing page recreation here. The `ImageImg` null case is unaffected: `getCount` returns 0, so no page and no listener is ever created. Empty paths still leave a blank view, and tapping it still reports that page's position, which is useful for dismissing a broken entry.

A test should pin down three things. `holder.position` matches the `position` passed to `instantiateItem` for several pages. `performClick` on a page delivers the same view and index to a registered listener. A listener registered after the pages exist still receives taps, while clearing it with null stops delivery. It should also check that after `destroyItem` the removed view's `performClick` no longer reaches the adapter.

@@ -27,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private BigImagePreCtrl.ImageImg mImageImg;
+    // Optional; read at click time, so it may be set before or after pages are built.
+    private OnImageClickListener mOnImageClickListener;
 
     public BigImageAdapter(Context context, BigImagePreCtrl.ImageImg imageImg) {
         this.mContext = context;
@@ -35,26 +37,48 @@
     }
 
     /**
+     * Registers a callback for taps on a page image. Pass null to stop reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
      * Builds a new view for every page and does no recycling. The two -1 arguments are
      * MATCH_PARENT for width and height. The view is returned as the key that isViewFromObject
-     * compares.
+     * compares. Taps on the view are forwarded to the registered OnImageClickListener, if any,
+     * with the position stored in the view's ViewHolder.
      */
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView mImageView = new SimpleDraweeView(container.getContext());
         ViewHolder holder = new ViewHolder();
         holder.initView(container, mImageView);
+        holder.position = position;
         mImageView.setTag(holder);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (tag instanceof ViewHolder) {
+                    mOnImageClickListener.onImageClick(v, ((ViewHolder) tag).position);
+                }
+            }
+        });
         holder.setData(mImageImg.imageInfos.get(position).imagePath);
         container.addView(mImageView, -1, -1);
         return mImageView;
     }
 
     /**
-     * Only removes the view. Nothing is released explicitly beyond what Fresco does when the view
-     * detaches.
+     * Removes the view and drops its click listener. Nothing else is released explicitly beyond
+     * what Fresco does when the view detaches.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View){
+            ((View) object).setOnClickListener(null);
             container.removeView((View)object);
         }
         Log.d(TAG,"destroyItem " + position + "; size=" + container.getChildCount());
@@ -67,6 +91,14 @@
 
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Receives taps on a page image. The position is the page index given when the page was
+     * built; pages kept across notifyDataSetChanged keep their original index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position);
     }
 
     public static class ViewHolder {
